Submitting a quiz checks only the question on the page that is open, so a mandatory question passed by swiping rather than with Next can stay blank and the attempt still goes through. It is then saved and scored as if mandatory meant nothing. Submit should refuse while any mandatory question in the quiz has no selection, take the learner to the first such question and show the existing submit error dialog there. Optional questions may still be left blank, and Next should behave as it does today.

The rule that a mandatory question needs an answer is enforced in two click listeners, and both look only at `questionPager.currentItem`. For Next that is the right question, because the press is about leaving that page. For Submit it is too narrow, because the press is about the whole quiz. The comment in the Submit listener says as much: only the current page is checked and earlier pages are not rechecked.

That would be harmless if Next were the only way forward, but the questions sit in a pager, and a pager can normally be dragged from page to page. A drag never goes through the Next listener, so nothing stops the learner from passing a mandatory question with nothing selected. I am assuming the layout uses a pager that accepts swipes, which is probably so but still has to be checked. Even if it does not, a final check over all questions is the correct condition for accepting an attempt.

Take five questions where index 1 is mandatory and blank, and index 4, the last, is mandatory and answered. Under the present lines Submit reads index 4, the filter on `isSelect` returns a non-empty list, and `submitQuiz` runs. Under the new lines the search goes through the indices in order, stops at 1, sets `currentItem` to 1 and shows the dialog built with `SubmitErrorDialogBinder`. `submitQuiz` is not called.

The gap is wider when the last question is optional. With the same blank question at index 1 and an optional question at index 4, the present outer condition is false, so `submitQuiz` is called without looking at any selection at all. The new search still returns 1 and refuses. When the only blank mandatory question is index 4 itself, the present lines show the error dialog, and so do the new ones: the pager is given the index it already has, and the same dialog appears.

I considered stopping the swipe instead, either with a pager that ignores drags or by bouncing back when a page is selected too early. The first needs a different view in the layout, and the second fights the gesture and takes away the chance to look ahead. It also guards only one route past a question. Checking at Submit covers every route and leaves browsing alone, so that is where I put the rule.

I also considered putting the check inside `submitQuiz`. That function is public, and its description says it writes a row for every question, including unanswered ones. Something else might call it on purpose with blanks, for example when time runs out; I infer that only as a possibility, and it is reason enough not to change what a direct call does. The Submit button is where the learner claims to be finished, so the refusal belongs there, and I state in the description of `submitQuiz` that it does not check mandatory questions itself.

Moving the pager is part of the fix, not decoration. A refusal on the last page, when that page is answered, would leave the learner guessing which question is meant. I set `currentItem` before showing the dialog, so the page behind it is the one that needs an answer. If several are blank, the first is opened. Next then blocks on each later blank one as it is reached, and Submit checks again at the end.

The two listeners should agree on what unanswered means, so I put that test in one private function taking an index and let Next use it too. For Next this only folds two nested conditions into one: a mandatory question with no option marked `isSelect` shows the `NextErrorDialogBinder` dialog, and every other case calls `goToNextQuestion`. The order of evaluation holds as well, since `mOption` is still read only for a mandatory question and still throws there if it is null.

Reading every question on Submit means a mandatory question with a null `mOption` on an earlier page now throws in the check. I keep the strict read, because treating missing options as unanswered would trap the learner on a page with nothing to select. The check also relies on `isSelect` staying set after the learner leaves a page. That is probably so, given that Next already takes it as the sign of an answer, but it deserves a look where options are toggled.

A test should pin down the skipped case first: a blank mandatory question before an answered last one, where Submit leaves the pager on the blank question, shows the submit error dialog and saves nothing. A second should use an optional last question with the same gap, and a third two gaps, to confirm the lower index wins. Blank optional questions with all mandatory ones answered must still submit. For Next, one blocked and one allowed press are enough to show that the shared condition keeps its meaning.

@@ -2,8 +2,9 @@
  * Shows a quiz as one pager page per question of the hosting QuizActivity, keeps the Previous,
  * Next and Submit buttons in step with the page, and turns the option flags into saved results and
  * a score. Questions, option flags, the answer list and the course and lesson identity all live on
- * the activity; the fragment holds only its binding and adapter. Next and Submit refuse to leave a
- * mandatory question with no selection and show an error dialog instead. submitQuiz saves one
+ * the activity; the fragment holds only its binding and adapter. Next refuses to leave a mandatory
+ * question with no selection, and Submit refuses while any mandatory question has none; both show
+ * an error dialog instead, and Submit also opens the first such page. submitQuiz saves one
  * result row per question, scores the attempt against the stored pass mark, marks the quiz
  * complete and swaps in the result fragment.
  */
@@ -83,18 +84,12 @@
         binding!!.nextQuestion.setOnClickListener {
             // Mandatory questions block Next until at least one option is selected; an empty
             // selection shows the error dialog instead.
-            if ((activity as QuizActivity).questions[binding!!.questionPager.currentItem].mQuestion!!.isMandotory()) {
-                // mOption must be non-null here, or !! throws; a question counts as answered once
-                // any of its options has isSelect set.
-                if ((activity as QuizActivity).questions[binding!!.questionPager.currentItem].mOption!!.filter { e -> e.isSelect }.isEmpty()) {
-                    // The error dialog reuses the dialog_delete layout with its own binder and is
-                    // not closed by a touch outside it.
-                    CustomDialogFragment.newInstance(CustomDialogFragment.Builder(activity, NextErrorDialogBinder)
-                            .setCanceledOnTouchOutside(false)
-                            .setLayoutResId(R.layout.dialog_delete)).show(activity!!.supportFragmentManager, "")
-                } else {
-                    goToNextQuestion()
-                }
+            if (isMandatoryUnanswered(binding!!.questionPager.currentItem)) {
+                // The error dialog reuses the dialog_delete layout with its own binder and is
+                // not closed by a touch outside it.
+                CustomDialogFragment.newInstance(CustomDialogFragment.Builder(activity, NextErrorDialogBinder)
+                        .setCanceledOnTouchOutside(false)
+                        .setLayoutResId(R.layout.dialog_delete)).show(activity!!.supportFragmentManager, "")
             } else {
                 // Optional questions move on whether or not anything is selected.
                 goToNextQuestion()
@@ -104,16 +99,16 @@
         // submitQuiz.
         binding!!.closeButton.setOnClickListener { activity!!.finish() }
         binding!!.submitButton.setOnClickListener {
-            // Only the question on the current page is checked, which the visibility rules make
-            // the last one; earlier pages are not rechecked here.
-            if ((activity as QuizActivity).questions[binding!!.questionPager.currentItem].mQuestion!!.isMandotory()) {
-                if ((activity as QuizActivity).questions[binding!!.questionPager.currentItem].mOption!!.filter { e -> e.isSelect }.isEmpty()) {
-                    CustomDialogFragment.newInstance(CustomDialogFragment.Builder(activity, SubmitErrorDialogBinder)
-                            .setCanceledOnTouchOutside(false)
-                            .setLayoutResId(R.layout.dialog_delete)).show(activity!!.supportFragmentManager, "")
-                } else {
-                    submitQuiz()
-                }
+            // A swipe can pass a mandatory question without the check on Next, so every question
+            // is checked here, not only the one on the current page.
+            val unansweredIndex = firstUnansweredMandatory()
+            if (unansweredIndex != null) {
+                // Opens the page that still needs an answer, so the dialog appears over it; if it
+                // is the current page, the pager stays where it is.
+                binding!!.questionPager.currentItem = unansweredIndex
+                CustomDialogFragment.newInstance(CustomDialogFragment.Builder(activity, SubmitErrorDialogBinder)
+                        .setCanceledOnTouchOutside(false)
+                        .setLayoutResId(R.layout.dialog_delete)).show(activity!!.supportFragmentManager, "")
             } else {
                 submitQuiz()
             }
@@ -130,6 +125,22 @@
         CustomDialogFragment.newInstance(CustomDialogFragment.Builder(activity, AnswerDialogBinder(optionEmbededData))
                 .setCanceledOnTouchOutside(true)
                 .setLayoutResId(R.layout.dialog_quiz_answer)).show(activity!!.supportFragmentManager, "")
+    }
+
+    /**
+     * True when the question at index is mandatory and none of its options has isSelect set. The
+     * mOption of a mandatory question must be non-null, or !! throws.
+     */
+    private fun isMandatoryUnanswered(index: Int): Boolean {
+        val question = (activity as QuizActivity).questions[index]
+        return question.mQuestion!!.isMandotory() && question.mOption!!.none { e -> e.isSelect }
+    }
+
+    /**
+     * Index of the first mandatory question with no selection, or null when there is none.
+     */
+    private fun firstUnansweredMandatory(): Int? {
+        return (activity as QuizActivity).questions.indices.firstOrNull { index -> isMandatoryUnanswered(index) }
     }
 
     fun goToNextQuestion() {
@@ -163,7 +174,8 @@
 
     /**
      * Writes one result row per question, including unanswered ones, and then shows the result
-     * screen.
+     * screen. It does not check mandatory questions itself; the Submit button does that before it
+     * calls this.
      */
     fun submitQuiz() {
         // The dialog is shown and dismissed within this one call, around the database saves; the
